Closing a trash screen that never called registerFileReceiver still unregisters the file change receiver, and Android may reject that with an exception during teardown. Such a screen should close cleanly, while screens that did register must still have their receiver removed.

registerFileReceiver is optional: its own comment says that it is not called here and that a subclass must call it to receive the three actions. onDestroy does not respect that. It calls AppBroadcasts.unregisterReceiver2(fileChangeReceiver) for every subclass, registered or not. MusicTrashActivity, PhotoTrashActivity and VideoTrashActivity all call registerFileReceiver, but the base class does not require it, and whether FileTrashActivity does still has to be checked. On Android, Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. If unregisterReceiver2 passes the call straight through, which I have to confirm, an allowed use of this class ends in a crash while the screen closes.

I want the activity to remember whether registration happened and to unregister only in that case. Wrapping the call in a try/catch for IllegalArgumentException would be shorter, but it would also hide a real mismatch, such as a receiver that was registered and then lost. Registering from the base class would remove the mismatch as well, but it would make every subclass receive broadcasts that it did not ask for. A private boolean is enough, because fileChangeReceiver is itself private and a subclass can only register it through registerFileReceiver.

The order of the statements matters. I set isFileReceiverRegistered after registerReceiver2 returns, so a registration that throws leaves it false and onDestroy does not try to undo something that never took effect. A subclass that overrides registerFileReceiver without calling super also leaves it false, which is correct. A second call to registerFileReceiver still registers again as it does now, and the flag simply stays true.

Take a subclass that never calls registerFileReceiver. At present onDestroy reaches unregisterReceiver2 anyway; with the flag at false, it skips that call and finishes after super.onDestroy(). For a subclass that calls registerFileReceiver once, the flag is true, so unregisterReceiver2 runs once with the same receiver, as it does today. A test should destroy one activity of each sort, and check that the first makes no unregister call and that the second makes exactly one.

@@ -97,7 +97,14 @@
     }
 
     /**
-     * Not called here, so a subclass must call it to receive the three actions.
+     * True once registerFileReceiver has registered fileChangeReceiver, so that onDestroy only
+     * unregisters a receiver that is really registered.
+     */
+    private var isFileReceiverRegistered = false
+
+    /**
+     * Not called here, so a subclass must call it to receive the three actions. A subclass that
+     * does not need them can leave it out, and onDestroy then has nothing to unregister.
      */
     protected open fun registerFileReceiver() {
         val intentFilter = IntentFilter()
@@ -105,6 +112,8 @@
         intentFilter.addAction("com.alvato.vault.ACTION_CLOUD_SYNC_FINISH")
         intentFilter.addAction("com.alvato.vault.ACTION_DATA_RESTORE_FINISH")
         AppBroadcasts.registerReceiver2(fileChangeReceiver, intentFilter)
+        // Set last, so a registration that throws is not undone in onDestroy.
+        isFileReceiverRegistered = true
     }
 
     protected fun startSelectionMode() {
@@ -259,7 +268,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with registerFileReceiver so the receiver is not kept after the activity is gone.
-        AppBroadcasts.unregisterReceiver2(fileChangeReceiver)
+        // Unregistering a receiver that was never registered can throw, so that case is skipped.
+        if (isFileReceiverRegistered) {
+            isFileReceiverRegistered = false
+            AppBroadcasts.unregisterReceiver2(fileChangeReceiver)
+        }
     }
 
     override fun isLockScreen(): Boolean {
